On a forced refresh of the home listing, the items that already carry data reach the screen only after the stats request has settled, although they do not need its result. A slow stats backend therefore keeps the whole home page in its loading state. We want the ready items to be emitted as soon as the listing itself is fetched and its goal-of-week banners are sorted, with stats loaded afterwards but still before the remaining items are processed. Which series is requested, the retry on empty stats and the unforced path must not change.

The cause is the position of the stats fetch. It sits in a branch of the loop that walks the freshly fetched listing, and that branch waits for the first result of getAllStatsData that is not Resource.Loading. The success emission comes after the loop, so nothing with dataAvailable set leaves the function until that wait is over. Yet the emission is just the cached listing filtered on dataAvailable, and the stats branch writes only _cacheStatsListing. The ready items wait for something they do not use.

Take a listing with a news item whose dataAvailable is true and a PLAYER_STATS item with seriesId 7 whose dataAvailable is false, and suppose the stats request takes five seconds. Under the present lines the collector gets the loading state, then nothing for five seconds, then a success holding the news item. Under the new lines the success with the news item follows directly once the listing is in and the banners are in order. The same request for series 7 then runs, and the PLAYER_STATS item goes to emitHomeListing when it settles.

The goal-of-week work has to stay ahead of the emission. It is local sorting of items by bannerOrder, it replaces entries in _cacheHomeListing, and a goal-of-week item may itself have dataAvailable set. If I moved it too, the first success could show banners in the wrong order. So the loop keeps that branch, and only the stats branch leaves it.

The stats have to stay ahead of emitHomeListing. That function receives the items without data, and it probably reads _cacheStatsListing to fill the stats ones. Starting it before the fetch settles could leave them empty or trigger a second request. Placing the load between the success emission and the coroutineScope block keeps that dependency intact.

I considered starting the stats request in a child coroutine at the same moment as the emission, since the function already uses coroutineScope. That would save the time the collector spends handling the success, but a failing request could then cancel the emission in progress, and the code would need a join before emitHomeListing. The user-visible gain is getting the ready items out first, and plain sequential order gives that with much less to reason about.

Moving the request out of the loop calls for a place to put it, so I give it a private extension on GetHomeListing that takes the listing to scan. The selection rules carry over as they are. Only PLAYER_STATS and CLUB_STATS items count, and a request is made only while the stats cache is null or empty. With two stats items of series 7 and 9, a non-empty answer for 7 means 9 is never requested, and an empty answer for 7 leads to a request for 9, both before and after.

The series id keeps its fallback too. A ClubStats or PlayerStats item with a null seriesId takes the default series_id, and 0 if the defaults or that id are missing. With a default of 3 the placeholder in the stats URL becomes 3 in both versions. The present code repeats the default expression inside the else branch as well as after the when; letting that branch yield null sends it through the one remaining fallback to the same number. The run over an emptyList also reduces to an isNullOrEmpty check.

There is one new hazard. The success emission and the selection of the remaining items each read _cacheHomeListing, and a network wait now lies between them. If another refresh replaced the cache in that time, the ready items would come from one listing and the remaining ones from another, so something could be missing or appear twice. I read the cache once, after the loop, and use that one list for the emission, for the stats scan and for emitHomeListing. A null list still gives a success with null data and an empty list of remaining items.

Two consequences follow from the order. If the stats call throws, the collector has already received the ready items, where today it would see the exception first; I think that is the better outcome. And a collector that stops after the first success ends the run before the stats are requested, so the stats cache stays null, because it is still cleared during the forced refresh. Whether a later unforced call copes with null stats depends on emitHomeListing and still has to be checked, though a cancellation in the middle of the request leaves the same state today.

Without a forced refresh nothing new happens. The stats load is guarded by forceRefresh, so that path emits the ready items from the cache and goes straight on to the remaining ones. The header comment and the comment on clearing the stats both describe the old order, so they have to change along with the code.

A test should use a repository whose stats flow stays suspended, and assert that the success with the ready items arrives while it is still waiting and that the banners in it are already sorted. Releasing the flow should then let the remaining items through. Further cases should pin the second request after an empty first answer, the single request after a non-empty one, the default series for a null seriesId, and no stats request at all when the refresh is not forced.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached home listing held by GetHomeListing and emits it. A forced refresh emits
- * the old listing as loading, replaces it with the first settled fetch, loads stats for the stats
- * items and sorts goal-of-week banners. Then the items that already carry data are emitted as a
- * success, and the rest go to emitHomeListing inside a scope that waits for its child coroutines.
+ * the old listing as loading, replaces it with the first settled fetch and sorts goal-of-week
+ * banners. Then the items that already carry data are emitted as a success. Only after that does a
+ * forced refresh load stats for the stats items, so a slow stats request does not hold back the
+ * ready items. The rest go to emitHomeListing inside a scope that waits for its child coroutines.
  */
 package com.jallerix.sifootball.business.interactor
 
@@ -28,38 +29,14 @@
             // The cache takes the data of the first settled result; without data the previous listing stays.
             _cacheHomeListing = it
         }
-        // Each forced refresh fetches the stats anew, for the first stats item below.
+        // Each forced refresh fetches the stats anew. The old ones are dropped here, the new ones
+        // are loaded once the ready items have been emitted.
         _cacheStatsListing = null
         // The loop runs over the list read here. Later reassignments of the cache do not change
         // it, and each replacement keeps the size, so index still matches positions in the newest
         // copy.
         _cacheHomeListing?.forEachIndexed { index, homeListingItem ->
             when (homeListingItem.type) {
-                HomeItemViewType.PLAYER_STATS, HomeItemViewType.CLUB_STATS -> {
-                    // A null seriesId on the item falls back to the default series_id, or to 0
-                    // when the defaults or that id are missing.
-                    val seriesId = when(homeListingItem){
-                        is HomeListingItem.ClubStats -> {
-                            homeListingItem.seriesId
-                        }
-
-                        is HomeListingItem.PlayerStats -> {
-                            homeListingItem.seriesId
-                        }
-
-                        else -> configManager.getDefaults()?.series_id?.toInt() ?: 0
-                    } ?: (configManager.getDefaults()?.series_id?.toInt()?: 0)
-                    (_cacheStatsListing ?: emptyList()).run {
-                        // Stats are fetched only while the stats cache is null or empty, so the
-                        // first stats item's series decides the fetch; if that fetch gives no
-                        // data, the next stats item fetches again.
-                        if (this == null || this.isEmpty()) {
-                            // The series id fills the {series_id} placeholder of the stats URL;
-                            // for example, 7 turns ".../{series_id}" into ".../7".
-                            _cacheStatsListing = listingRepository.getAllStatsData(configManager.getStatsUrl(dataStoreManager.getSelectedLang()).replace("{series_id}", seriesId.toString()), configManager.getDefaults()?.series_id.toString()).first { it !is Resource.Loading }.data
-                        }
-                    }
-                }
                 HomeItemViewType.GOAL_OF_WEEK ->{
                     (_cacheHomeListing?.toMutableList())?.run {
                         var items = emptyList<AssetItem>()
@@ -87,16 +64,44 @@
 
         }
     }
+    // The cache is read once, so the ready and the remaining items come from the same listing even
+    // if another refresh replaces the cache while the stats load.
+    val homeListing = _cacheHomeListing
     // Items with dataAvailable set are emitted at once; a null cache emits a success with null
     // data.
     collector.emit(
         Resource.Success(
-            _cacheHomeListing?.filter { it.dataAvailable }
+            homeListing?.filter { it.dataAvailable }
         )
     )
+    // The stats settle before the remaining items are handed on.
+    if(forceRefresh){
+        loadStatsListing(homeListing ?: emptyList())
+    }
     // coroutineScope returns only after every coroutine launched in the scope handed to
     // emitHomeListing has completed.
     coroutineScope {
-        emitHomeListing(_cacheHomeListing?.filter { !it.dataAvailable } ?: emptyList(), collector, this)
+        emitHomeListing(homeListing?.filter { !it.dataAvailable } ?: emptyList(), collector, this)
     }
 }
+
+// Loads the stats for the stats items of the given listing into the stats cache.
+private suspend fun GetHomeListing.loadStatsListing(homeListing: List<HomeListingItem>) {
+    for (homeListingItem in homeListing) {
+        val isStatsItem = homeListingItem.type == HomeItemViewType.PLAYER_STATS || homeListingItem.type == HomeItemViewType.CLUB_STATS
+        // Stats are fetched only while the stats cache is null or empty, so the first stats item's
+        // series decides the fetch; if that fetch gives no data, the next stats item fetches again.
+        if (!isStatsItem || !_cacheStatsListing.isNullOrEmpty()) continue
+        // A null seriesId on the item falls back to the default series_id, or to 0 when the
+        // defaults or that id are missing.
+        val seriesId = when(homeListingItem){
+            is HomeListingItem.ClubStats -> homeListingItem.seriesId
+            is HomeListingItem.PlayerStats -> homeListingItem.seriesId
+            else -> null
+        } ?: (configManager.getDefaults()?.series_id?.toInt() ?: 0)
+        // The series id fills the {series_id} placeholder of the stats URL; for example, 7 turns
+        // ".../{series_id}" into ".../7".
+        val statsUrl = configManager.getStatsUrl(dataStoreManager.getSelectedLang()).replace("{series_id}", seriesId.toString())
+        _cacheStatsListing = listingRepository.getAllStatsData(statsUrl, configManager.getDefaults()?.series_id.toString()).first { it !is Resource.Loading }.data
+    }
+}
